A practitioner summary carries the next availability as it was when the summary was loaded. It says nothing about whether that moment is still ahead, and there is no common way to put a list of practitioners in order of who can be seen soonest. Each screen has to work out for itself what to do with a missing or already passed time. I want summaries to tell which availability still counts at a given moment, and to be sortable by it, soonest first, optionally with practitioners recommended for the member ahead of everyone else. Parcelling must stay as it is.

PractitionerSummary holds nextAvailability as a nullable DateTimeTz and recommendedForMember as a plain Boolean, and it offers nothing that interprets either of them. The value is a snapshot. Because the class is Parcelable, a summary can be handed between screens or restored from saved state well after it was loaded, and by then the stored time may have passed. The field gives no hint of that, so a caller who shows or sorts on it directly can present a slot that no longer exists.

Ordering has a second trap, which is the null. The obvious call, sortedBy on nextAvailability, uses Kotlin's default null handling, which places null before every real value. A practitioner with no availability at all would therefore lead a list that is meant to start with the soonest one. The booking filter's view model already works with a list of these summaries, so a shared rule is better placed beside the fields than in each screen.

I split the work into two parts. The member function upcomingAvailability takes a moment and returns nextAvailability if it is at or after that moment, and null otherwise. The function soonestFirst in the companion builds a Comparator on top of it, with nulls last. A missing time and a passed time then mean the same thing, namely that no known slot is ahead, and the rule for this is written only once. I considered clearing a passed time in createFromParcel, but then reading a parcel would depend on the clock and the restored object could differ from the one written. Implementing Comparable on the class is also wrong, because the order depends on a moment and on a preference, neither of which belongs to the summary.

The moment is a required parameter instead of a call to the clock inside the function. A comparator that read the clock on each comparison could judge the same summary as upcoming in one comparison and as passed in the next, and a sort may not survive such an inconsistency. Passing now once fixes the judgement for the whole sort, and it also makes the behaviour easy to test.

Take now as 10:00 and four summaries in this order: A has no availability and is recommended, B has 09:00, C has 14:00 and D has 11:00, and only A is recommended. Today a caller who sorts by the raw field gets A, B, D, C, so the list opens with someone who has no slot and someone whose slot is gone. With soonestFirst(now) the order is D, C, A, B. A and B both have nothing upcoming, so they tie on time, and the recommendation places A ahead of B. With recommendedFirst set to true the order becomes A, D, C, B.

Some edges need a definite answer. A slot exactly at now still counts, so the comparison is >= and not a strict one. Times with different offsets are compared by klock as instants, so 11:00 at one offset and the same instant at another offset tie. When both time and recommendation are equal, the comparator returns 0, and sortedWith keeps such summaries in the order they came in, because it is stable. I leave the name out as a tie-breaker, since the incoming order may well carry meaning.

Nothing changes for present callers. The constructor keeps its parameters, so code that builds a summary compiles as before, and no field is added, so the parcel layout stays the same. The companion remains the Parcelable.Creator and only gains a function. The header comment describes carrying and parcelling alone, so it needs a sentence about the new role, and nextAvailability deserves a comment saying that it may lie in the past.

A test should pin the four-summary example with recommendedFirst both off and on. It should also check upcomingAvailability for null, for one moment before now, for exactly now and for one moment after. A last case with two summaries equal in both respects should confirm that sortedWith leaves them in their incoming order.

@@ -2,6 +2,8 @@
  * Carries the fields of a practitioner summary and makes them Parcelable by hand. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so a field added, removed or moved in one must be matched in the other.
+ *
+ * It also tells which availability is still ahead at a given moment, and orders summaries by it.
  */
 package com.brasazo.joint.model.practitioner
 
@@ -17,6 +19,8 @@
     override val jobTitle: String,
     override val mayPrescribe: Boolean,
     override val imageUrl: String?,
+    // Kept as it was loaded, so it may lie in the past by the time it is read. Use
+    // upcomingAvailability to get it only while it is still ahead.
     override val nextAvailability: DateTimeTz?,
     override val verticals: List<VerticalObject>,
     override val recommendedForMember: Boolean
@@ -44,6 +48,31 @@
         override fun newArray(size: Int): Array<out PractitionerSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders summaries by their upcoming availability as seen at [now], soonest first.
+         * Those with no availability, or only one that has passed, come last.
+         *
+         * Among equal times, practitioners recommended for the member come first. With
+         * [recommendedFirst] they come before all others, whatever their availability.
+         */
+        fun soonestFirst(
+            now: DateTimeTz,
+            recommendedFirst: Boolean = false
+        ): Comparator<PractitionerSummary> {
+            val byAvailability =
+                compareBy<PractitionerSummary, DateTimeTz?>(nullsLast<DateTimeTz>()) {
+                    it.upcomingAvailability(now)
+                }
+            // false sorts before true, so descending puts the recommended ones first.
+            val byRecommendation =
+                compareByDescending<PractitionerSummary> { it.recommendedForMember }
+            return if (recommendedFirst) {
+                byRecommendation.then(byAvailability)
+            } else {
+                byAvailability.then(byRecommendation)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,4 +93,12 @@
         verticals.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (recommendedForMember) 1 else 0)
     }
+
+    /**
+     * Returns [nextAvailability] if it is at or after [now], or null if it has passed or there
+     * is none.
+     */
+    fun upcomingAvailability(now: DateTimeTz): DateTimeTz? {
+        return nextAvailability?.takeIf { it >= now }
+    }
 }
